Opening the comments of an episode that has none leaves paging stuck at the start. The key after that first page is the first page's own key, so a further load fetches the start again and puts a second placeholder into the list. Longer lists have a milder form: an empty page past the last comment leads back to the same offset. Once a page brings no comments, the list should count as finished, and further loads should yield nothing and send no request until it is loaded from the start again. Offsets for pages with comments must stay as they are.

The paging key does two jobs here. It is the offset sent to getEpisodeComments, and its value 0 also tells onApiData that this is the first page, which gets PLACEHOLDER_COMMENT at index 0 and publishes the total. That works only as long as 0 is never produced as a next key. getNextKey breaks this condition: for key 0 it returns items.size() - 1, and when the server has no comments the page holds the placeholder alone, so the result is 0.

Take an episode without comments. The server returns an empty list, the placeholder goes in, and getNextKey(0, one item) gives 0. If the paging base class asks for that key, which it probably does when the list wants more, loadPage sends the same request, onApiData sees key 0 again, and a second placeholder is handed over. That page also has one item and leads to 0 once more, so nothing in this class ever ends the sequence. Each round also writes the server total to countLiveData again. The activity raises that value by one itself, so a late repeat can overwrite its figure.

The end of a longer list has the same cause with a smaller effect. With 25 comments and a page size of 20, the keys run 0, 20, 25. The page at 25 is empty, and key + items.size() gives 25 again. No placeholder is duplicated, because the key is not 0, but any further load repeats a request whose answer is already known to be empty.

Both cases come down to one missing piece: the class has no key that means there is nothing more. I want a private END_KEY of -1, which can never be a real offset. getNextKey returns it when a page contains no comments, and loadPage answers it with an empty list before the service is touched. Counting the comments of a page goes into a small helper, countComments, so that the placeholder is subtracted in one place and the end check and the offset use the same number.

Returning null as the next key is the obvious alternative. Whether the base class accepts null as an end marker still has to be checked, and if it passed null on, the comparison key == 0 would throw on unboxing. A sentinel that this class both produces and consumes needs no such promise. Comparing the offset with the total is also tempting, since it would save the one request that finds the empty page. But countLiveData is set from the first page only and is changed by the activity, so it is a figure for the title and not a safe bound for paging. An empty page is direct evidence, and I accept that last request.

With the new lines, the empty episode gives countComments(0, one item) = 0, so the next key is -1. A load at -1 calls onSuccess with an empty list, and getNextKey(-1, empty) gives -1 again, so the state is stable. The list of 25 still goes 0, 20, 25, and the empty page at 25 then leads to -1. A full first page of 21 items still gives 20, and 20 more items at key 20 still give 40.

Two consequences deserve care. The end is final for the current run: a comment that arrives after the empty page is not picked up by asking for the old offset again, only by loading from key 0. That is what a finished list should mean, but how the activity displays a comment it has just posted should be checked. The empty answer also reaches the callback directly inside loadPage, on the calling thread, and not through the observer. The base class probably copes with that, yet it is worth confirming. I pass a fresh ArrayList because the lists delivered so far are mutable.

A test should pin down getNextKey for the placeholder alone at key 0, for 21 items at key 0, for 20 items at key 20, and for an empty list at key 25 and at the end key. A second one should take the key produced after a first page without comments, pass it to loadPage, and verify that the callback receives an empty list, that no service call is made and that countLiveData is left alone.

@@ -12,6 +12,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DataCallback;
@@ -21,6 +22,11 @@
 import unnamed.ServiceLocator9;
 
 public class EpisodeCommentListVM extends PagingViewModel2<EpisodeComment, Integer> {
+    // Key that follows a page without comments. It is never sent to the server: loadPage answers it
+    // with an empty page. Offsets are never negative, so it cannot be taken for one, and above all
+    // not for key 0, the first page.
+    private static final int END_KEY = -1;
+
     public final String prefix;
     public final long episodeId;
 
@@ -36,6 +42,12 @@
     }
 
     @Override public void loadPage(Integer key, int size, DataCallback<EpisodeComment> callback) {
+        // An earlier page has already shown that there are no more comments.
+        if (key == END_KEY) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+
         ServiceLocator9
                 .getService()
                 .getEpisodeComments(prefix, episodeId, key, size)
@@ -48,7 +60,9 @@
 
                     @Override public void onApiData(@NonNull BaseRsp<List<EpisodeComment>> rsp) {
                         // Only the first page, key 0, gets the placeholder at index 0 and sets the
-                        // total count.
+                        // total count. getNextKey never leads back to key 0, so this happens once
+                        // each time the list is loaded from the start, even if the episode has no
+                        // comments.
                         if (key == 0) {
                             rsp.getData().add(0, EpisodeCommentAdapter.PLACEHOLDER_COMMENT);
                             countLiveData.setValue(rsp.getTotal());
@@ -62,10 +76,23 @@
         return 0;
     }
 
+    // Number of real comments in a page. The first page holds one placeholder, which the server
+    // does not know about, so it is left out.
+    private static int countComments(Integer key, List<EpisodeComment> items) {
+        return key == 0 ? items.size() - 1 : items.size();
+    }
+
     @Override public Integer getNextKey(Integer key, List<EpisodeComment> items) {
-        // The first page holds one placeholder, so it is left out of the offset: 20 comments plus
-        // the placeholder make 21 items and a next key of 20, and a following page of 20 at key 20
-        // leads to 40.
-        return key == 0 ? items.size() - 1 : key + items.size();
+        int commentCount = countComments(key, items);
+
+        // Without comments the offset would not move: an empty episode would lead back to key 0 and
+        // load the first page again, and an empty last page would repeat its own request.
+        if (commentCount == 0) {
+            return END_KEY;
+        }
+
+        // 20 comments plus the placeholder make 21 items and a next key of 20, and a following page
+        // of 20 at key 20 leads to 40.
+        return key + commentCount;
     }
 }
